The game category and game event presenter contracts each declare their own teardown method, but nothing ties the two together. A screen that owns several such presenters has to keep a field of each exact type and remember to end every one by hand, and a missed one can go on delivering results to a view that is gone. We want a screen to be able to register its presenters as it creates them, end them all with one call, or end a single one early. Existing implementations and callers must keep working as they are.

GameCategoryPresenter and GameEventPresenter both declare `void destroy()`, with the same signature and evidently the same purpose. As far as the type system is concerned, though, the two methods are unrelated. Only the category one carries the promise that implementations stop delivering results to the view after the call; the event one says nothing. No type means "a presenter that has to be ended", so code that wants to treat them alike has nothing to hold them by.

The cost falls on whoever owns the screen. Take one that creates a category presenter and an event presenter. Under the present contracts the narrowest common type of the two variables is Object, so teardown is two fields and two separate `destroy()` calls. A third presenter means another field and another call, and the compiler stays silent if that call is forgotten. The result would be a late reply reaching a view that is already gone.

The first step is a small parent contract, DestroyablePresenter, that holds `destroy()` together with the promise now written on the category contract. Both existing contracts extend it and stop declaring the method themselves. Inheriting is better than redeclaring here, because the promise is then written once and covers the event contract as well. I expect the event implementation already behaves that way, since there is little other reason to have the method, but its body is worth checking against the wording.

A shared type alone would still leave every screen writing its own list and loop, so I also want a holder, PresenterGroup, next to the contracts. It could be a separate top-level class, but this interface already serves as the single home for presenter types, and a class nested in an interface is implicitly public and static, so any screen can create one. It needs only ArrayList and List from the standard library.

The other route would be to put `destroy()` on every contract in the file. That would force each implementation lacking the method to gain one, and probably break the build for some of them. Extending a parent only where the method exists today asks nothing of anyone. GameEventPresenterImpl already has a public `destroy()`, and GameCategoryPresenterImpl already satisfies its contract, either directly or through its base class BasePresenterIml. Calls made through either contract type still resolve, because the method is inherited.

Registration should not get in the way of keeping a typed field, because the screen still needs `fetchGameList` or `fetchGameEvent` on the presenter. So `add` is generic and returns exactly what it was given, which lets a screen create, register and assign in one statement. A presenter whose contract has no teardown step does not fit the type bound, so passing one is a compile error instead of a surprise at run time.

With the group, adding a category presenter A and then an event presenter B and calling `destroy()` ends B first and then A, and leaves the group empty. I choose reverse order because something created later may lean on something created earlier. Calling `destroy()` again ends nothing, since each presenter leaves the list before its own `destroy()` runs. Adding A twice keeps a single entry, so A is still ended once.

Ending one early matters for a screen that drops a section while the rest stays alive. `destroy(B)` on a group holding A and B ends B and keeps A, and a later `destroy()` ends only A. Passing a presenter the group does not hold does nothing at all. That is deliberate: the group should end only what was handed to it, and a presenter that has already been ended through the group must not be ended a second time by this route.

A few edges follow from the loop. It removes the last entry until the list is empty, so it does not trip over a presenter that touches the group while being ended, as an iterator would. If one `destroy()` throws, the exception reaches the caller, and the presenters not yet reached are still registered, so another call can finish the job. I see no reason to swallow such an exception here. The group is not synchronized; a screen normally builds and ends its presenters on one thread, and the comment says so.

The header comment needs care too, because it claims that every method returns void, and `add` does not. I narrow that claim to the contract methods and mention the two new types. Tests can use plain fakes that record calls: the reverse order, a second group teardown doing nothing, a duplicate add ending once, an early end leaving the others registered, an unknown presenter left untouched, and `add` returning the same instance. Compiling the two existing implementations unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Groups one presenter contract per screen as nested interfaces, so each implementation declares
- * which fetch operations its view can start. Every method returns void, and results reach the view
- * through callbacks in the implementations.
+ * which fetch operations its view can start. Every contract method returns void, and results reach
+ * the view through callbacks in the implementations. Contracts with a teardown step extend
+ * DestroyablePresenter, and PresenterGroup ends several of those together.
  */
 package com.lorretra.xymarket.mobile.mvp.presenter;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import com.lorretra.xysdk.LoginCallbackListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface BasePresenter {
 
@@ -56,16 +60,12 @@
         void fetchGameGiftList(int pageIndex, int pageSize);
     }
 
-    interface  GameCategoryPresenter{
+    interface  GameCategoryPresenter extends DestroyablePresenter {
         /**
          * The implementation sends the first argument as the "tag" filter, and a startIndex of 0
          * marks the first page.
          */
         void fetchGameList(String type, int startIndex, int pageSize);
-        /**
-         * Implementations stop delivering results to the view after this call.
-         */
-        void destroy();
     }
 
     interface AppCenterPresenter{
@@ -86,10 +86,9 @@
         void fetchMarketOpen();
     }
 
-    interface GameEventPresenter {
+    interface GameEventPresenter extends DestroyablePresenter {
 
         void fetchGameEvent(int type);
-        void destroy();
     }
 
     interface AppDetailPresenter {
@@ -104,5 +103,55 @@
         void fetchSdkInfo(String appId, String gameId, String from);
     }
 
+    /**
+     * A presenter that its owner has to end. The contracts with a teardown step share it, so a
+     * screen can end them without knowing which one it holds.
+     */
+    interface DestroyablePresenter {
+        /**
+         * Implementations stop delivering results to the view after this call.
+         */
+        void destroy();
+    }
+
+    /**
+     * Holds the presenters one screen has created, so they can be ended in a single call. It is
+     * not synchronized and belongs to the thread that owns the screen.
+     */
+    final class PresenterGroup implements DestroyablePresenter {
+        private final List<DestroyablePresenter> presenters = new ArrayList<>();
+
+        /**
+         * Returns the presenter it was given, so a screen can create and register it in one
+         * statement. Adding a presenter the group already holds has no effect.
+         */
+        public <T extends DestroyablePresenter> T add(T presenter) {
+            if (!presenters.contains(presenter)) {
+                presenters.add(presenter);
+            }
+            return presenter;
+        }
+
+        /**
+         * Ends one presenter ahead of the rest, and does nothing if the group does not hold it.
+         */
+        public void destroy(DestroyablePresenter presenter) {
+            if (presenters.remove(presenter)) {
+                presenter.destroy();
+            }
+        }
+
+        /**
+         * Ends the presenters in the reverse of the order they were added. Each one leaves the
+         * group before it is ended, so a second call does not end it again.
+         */
+        @Override
+        public void destroy() {
+            while (!presenters.isEmpty()) {
+                presenters.remove(presenters.size() - 1).destroy();
+            }
+        }
+    }
+
 
 }
